When a token refresh fires but the instance ID service has no token to hand back yet, the FCM service replaces its last good token with null and tells every listener the token changed to null. Push registration then reads null until the next refresh. A refresh that returns the same token also wakes every listener for nothing. The stored token should only change to a real new value, and listeners should hear only real changes.

Today the refresh callback installed in initialize reads FirebaseInstanceId.getInstance().getToken(), stores the result in the token field without any check, and passes it to onTokenChanged on every listener in the snapshot. The field comment even promises this: the value is "replaced on every token refresh". The instance ID API can return null from getToken while a new token is still being generated. The refresh notification can arrive in that window. When that happens, the working token is overwritten with null. The push provider, which returns FCM.getInstance().getToken(), starts handing out null, and each listener is handed null as if it were the new registration. The token uploader would probably try to upload it or clear the server side.

The same callback also notifies on every refresh, even when the value it reads equals the one already stored. Refreshes can repeat without the token changing. Each listener then redoes its work, probably including a network upload, for a token it already knows.

I want the refresh path to treat a null result as "nothing yet". It should keep the previous token, log a warning through the existing logger and return without telling anyone. If the refreshed value equals the current token, it should also return quietly. Only a non-null, different token gets stored and sent out, still stored before the loop so a listener that calls getToken sees the new value. I considered keeping the null check in getToken instead, returning the old value when the field is null. That would still notify listeners with null and would need a second field for the last good value. Guarding at the one place the value enters is simpler. I leave initialize alone: a null there is the normal state before any token exists, and the field already starts as null, so storing it changes nothing.

The callback runs while holding the InstanceIDService class lock, so refreshes are serialized. Comparing against the field and then assigning it cannot interleave with another refresh. I pass the local refreshed value to the listeners rather than rereading the field. The field comment has to change to say that refreshes only replace it with a non-null, different token. The class header's "read again on each refresh" stays true.

Examples: the stored token is "abc" and a refresh reads null. Today the field becomes null and every listener gets onTokenChanged(null). Afterwards the field stays "abc" and no listener is called. The stored token is "abc" and a refresh reads "abc". Today every listener gets onTokenChanged("abc") again; afterwards nothing happens. If initialize stored null and a refresh reads "xyz", both versions store "xyz" and notify once, because null never equals a real token. A test should cover these three cases with a counting listener and check getToken after each.

@@ -28,7 +28,8 @@
     private final static Logger logger = LoggerFactory.getLogger(FCM.class);
 
     /**
-     * Null until initialize runs; after that it is replaced on every token refresh.
+     * Null until initialize runs, and still null if no token was available then. A refresh
+     * replaces it only with a non-null token that differs from the current one.
      */
     private String token = null;
 
@@ -62,11 +63,22 @@
             InstanceIDService.listener = new InstanceIDService.FcmTokenRefreshListener() {
                 @Override
                 public void onTokenRefresh() {
+                    String refreshed = FirebaseInstanceId.getInstance().getToken();
+                    if (refreshed == null) {
+                        // The instance ID can report a refresh before the new token is ready; a
+                        // null here would wipe the last good token and hand null to listeners.
+                        logger.warn("FCM token refresh returned no token; keeping the previous one");
+                        return;
+                    }
+                    if (refreshed.equals(token)) {
+                        // Nothing changed, so listeners have nothing to act on.
+                        return;
+                    }
                     // The token is stored before listeners are told, so a listener that calls
                     // getToken sees the new value.
-                    token = FirebaseInstanceId.getInstance().getToken();
+                    token = refreshed;
                     for (FCM.Listener listener : snapshotListeners()) {
-                        listener.onTokenChanged(token);
+                        listener.onTokenChanged(refreshed);
                     }
                 }
             };
